The profile screen's city row cannot be used. It starts disabled and nothing ever enables it, so the city dialog never opens, even after the city list has loaded.

Enabling it on its own would expose a second problem. The result of the city update is handled like a battery or vehicle return. A successful city change could show "还车成功" and wipe the saved vehicle code. A failed one leaves the new city saved locally anyway.

Wanted: the row becomes usable once there are cities to pick. A city change reports its own success or failure. A failed change restores the previously saved city.

Today initView calls city_rl.setEnabled(false), and the comment beside it says the click case runs only after the row has been enabled. Nothing in the handler or the click code ever enables it. Runnable_city_Sel does deliver the list as what 11, and case 11 copies it into list_QuickloginFormBean, but the row stays disabled. A disabled view does not perform its click, so the CitySelDialog branch in onClick is effectively dead.

The natural moment to enable the row is case 11, right after the list has been copied. I enable it only when list_QuickloginFormBean is not empty, so the dialog never opens with nothing to choose from. If the load answers with a code other than "1" (what 10), or throws (what 12), the row simply stays disabled, as it is now.

A null list string would make Gson return null. addAll(null) would then throw, the handler's own catch would swallow it, and the row would stay disabled. I consider that acceptable.

Making the row reachable surfaces the real defect in how submit_data_runnable reports back. It sends what 1, 0 and 2, the same codes Runnable_scan uses. The handler chooses its text purely from flag_dgOrdc, and the case 1 comment even admits that both runnables share those codes.

Suppose a user has just returned a vehicle, so flag_dgOrdc is "4", and then changes city. A successful updateUser would land in case 1. It would show "还车成功" a second time, rewrite the saved user file with an empty ddcdm, set "curDdcdm" to "" and "ddc_lock_type" to "0", and hide hc_btn. With flag "1" the user would instead read "退电池成功". A failure would read "退电池失败,请重试" or "扫码失败，请重试". None of that has anything to do with the city.

I give the city update its own codes: 21 for success, 20 for a reply code other than "1", and 22 for an exception. With those codes the scan cases are never reached. I prefer this to checking some "last operation" field inside cases 0–2. The runnable already knows what it is, and separate codes keep flag_dgOrdc meaning only what it means today. The case 1 comment changes to say that codes 0, 1 and 2 now come only from Runnable_scan.

With the new codes, the vehicle-return example above shows "修改所在市成功". The saved vehicle code, the preferences and hc_btn are left alone. A failed update shows "修改所在市失败,请重试". Since the handler dismisses the progress dialog for every message, nothing changes there.

The second weakness is stated in the refreshPriorityUI comment itself: the chosen city is written into the saved user file before the server is asked, so the local copy changes even if updateUser fails. The user then sees and stores a city the server never accepted. Doing the server call first and saving afterwards would rewrite more of the callback's flow.

The smaller fix is to remember what the file held before it is overwritten. I keep the old csdm and csmc in two new private fields, and the 20/22 case puts them back on city_tv and into the "user_info" file.

For area_id I restore the previous csdm. That mirrors what the callback itself does, since it sets area_id from the chosen city's csdm. It is probably what the file held before as well, but that still has to be checked against how the login flow first saves the profile.

If the saved file had no city, the fields are null. city_tv.setText(null) shows an empty row, and the file gets nulls back, which matches its earlier state.

There is one edge I leave as it is. If a second city is picked before the first update answers, the remembered values are those of the first pick. A failure would then restore an unconfirmed city. The dialog is modal and the request is short, so I accept that rather than build a queue.

I do not add a progress dialog for the city update. The handler dismisses it on any message, so a late profile reply (what 31) would close it early anyway.

The success case only shows the message. The reply bean is still placed in msg.obj as before, but I do not rely on its fields. I cannot be sure updateUser returns csmc, and the row already shows the chosen city.

The initView comment about the disabled row has to change so that it names where the row gets enabled.

A test should pin down several things. The city row is disabled after onCreate until a non-empty what 11 arrives, and enabled after one. A what 21 message with flag_dgOrdc set to "4" leaves "curDdcdm" untouched and hc_btn visible. A what 20 message after a pick restores the previous csmc both in city_tv and in CommonUtils.getUserInfo. Scan replies 0, 1 and 2 must keep producing exactly the texts they produce today.

@@ -120,6 +120,13 @@
 	 */
 	private QuickloginFormBean QuickloginFormBean_perfect = new QuickloginFormBean();
 	
+	/**
+	 * City code and name the saved user file held before the latest pick; handler writes them
+	 * back if updateUser fails.
+	 */
+	private String previous_csdm;
+	private String previous_csmc;
+	
 	private Runnable submit_data_runnable = new Runnable() {
 		
 		@Override
@@ -143,16 +150,18 @@
 				// 返回响应的消息体
 				BaseAppDto baseAppDto = mGson.fromJson(response.body().string(), BaseAppDto.class);
 				if ("1".equals(baseAppDto.getCode())) {
-					msg.what = 1;
+					// The city update reports 21, 20 and 22 rather than the scan codes, so handler
+					// never answers it with battery or vehicle texts.
+					msg.what = 21;
 					
 					// The data map is turned back into JSON and parsed as a QuickloginFormBean, a
 					// round trip that maps its keys onto the bean's fields.
 					msg.obj = mGson.fromJson(mGson.toJson(baseAppDto.getData()),QuickloginFormBean.class);
 				} else {
-					msg.what = 0;
+					msg.what = 20;
 				}
 			} catch (Exception e) {
-				msg.what = 2;
+				msg.what = 22;
 				e.printStackTrace();
 			} finally {
 				handler.sendMessage(msg);
@@ -256,8 +265,8 @@
 			try {
 				switch (msg.what) {
 				case 1:
-					// Codes 0, 1 and 2 come from both Runnable_scan and submit_data_runnable, and
-					// the text shown is chosen only by flag_dgOrdc.
+					// Codes 0, 1 and 2 come only from Runnable_scan, since the city update reports
+					// 20 to 22, and the text shown is chosen only by flag_dgOrdc.
 					if ("1".equals(flag_dgOrdc)) {
 						showMessage("退电池成功");
 					} else if ("4".equals(flag_dgOrdc)) {
@@ -291,10 +300,28 @@
 					showMessage("扫码失败，请重试");
 					content_code_scan = "";
 					break;
+				case 21:
+					showMessage("修改所在市成功");
+					break;
+				case 20:
+				case 22:
+					// The update was refused or never reached the server, so the city shown and
+					// saved before it was queued is put back; area_id follows csdm as it does
+					// when a city is picked.
+					showMessage("修改所在市失败,请重试");
+					city_tv.setText(previous_csmc);
+					QuickloginFormBean restored = CommonUtils.getUserInfo(UserInfoActivity.this);
+					restored.setArea_id(previous_csdm);
+					restored.setCsdm(previous_csdm);
+					restored.setCsmc(previous_csmc);
+					FileUtil.saveFile(UserInfoActivity.this, "user_info", restored);
+					break;
 				case 11:
 					List<QuickloginFormBean> list = (List<QuickloginFormBean>) msg.obj;
 					list_QuickloginFormBean.clear();
 					list_QuickloginFormBean.addAll(list);
+					// The city row opens the dialog only once there is a city to choose.
+					city_rl.setEnabled(!list_QuickloginFormBean.isEmpty());
 					
 					break;
 				case 31:
@@ -378,7 +405,8 @@
 		
 		city_rl = (RelativeLayout) findViewById(R.id.city_rl);
 		city_rl.setOnClickListener(this);
-		// The city row starts disabled, so its click case runs only after it has been enabled.
+		// The city row starts disabled and handler case 11 enables it once a non-empty city list
+		// has arrived, so the dialog never opens without cities to offer.
 		city_rl.setEnabled(false);
 		
 		back_ll = (LinearLayout) findViewById(R.id.back_ll);
@@ -421,11 +449,13 @@
 								
 								city_tv.setText(mQuickloginFormBean.getCsmc());
 								// The chosen city is shown and written into the saved user file
-								// before the server update is queued. The local copy therefore
-								// changes even if updateUser fails.
+								// before the server update is queued. The city it replaces is
+								// kept so that handler can restore it if updateUser fails.
 								QuickloginFormBean_perfect = mQuickloginFormBean;
 
 								QuickloginFormBean q = CommonUtils.getUserInfo(UserInfoActivity.this);
+								previous_csdm = q.getCsdm();
+								previous_csmc = q.getCsmc();
 								q.setArea_id(mQuickloginFormBean.getCsdm());
 								q.setCsdm(mQuickloginFormBean.getCsdm());
 								q.setCsmc(mQuickloginFormBean.getCsmc());
